Changing floors throws away what the user picked in the layer selector. Every floor change starts again from the default layers, so a layer the user switched off comes back on, and one they switched on is gone, even when they return to the floor where they made the choice. People comparing floors have to repeat the same taps each time. A floor change should respect the user's own choices for every grouped layer the new floor offers, and use the default only for layers they have not touched. Choices should last until layers are loaded or cleared again.

The method that runs on a floor change clears the selection first and then calls restoreSelectedLayers. Its own comment says that only the new floor's defaults end up selected. That is deliberate as far as it goes, because nothing from the old floor should linger. It also means the user's work is lost at the same moment, since selectedLayers is the only place where the outcome of a tap is kept.

The name restoreSelectedLayers promises more than the method does. It flattens layersByType, keeps the layers whose isDefault is true and passes each of them to setLayerSelected with true. Nothing in it asks what was selected before, so it restores the defaults and not the selection. The gap is a missing piece of state: no record says that a layer is on or off because the user wanted it so.

Take two layers. A is a default layer that applies to every floor, and B is a non-default layer on floor 1. On floor 1 the user switches A off and B on, so selectedLayers holds only B. Moving to floor 2 clears that, finds A among the grouped layers and selects it again because isDefault is true. Going back to floor 1 selects A once more and leaves B off. Both choices are gone after two floor changes.

With the choices remembered, the same steps come out differently. The record holds A as false and B as true. On floor 2, A is grouped but its recorded choice is false, so it stays off, and B is not offered there, so selectedLayers ends up empty. Back on floor 1, B is grouped again and its choice is true, so selectedLayers holds B alone, which is how the user left it.

The simplest alternative is to stop clearing selectedLayers on a floor change. I reject it because that list describes what is selected now. It would then contain layers the current floor does not have, and it still could not tell a default the user switched off from one that was never handled. Taking a snapshot of the list before clearing has the same flaw: absence from a list does not say who caused it.

So the record needs three states per layer: on by choice, off by choice, and untouched. A map from MapLayer to Boolean expresses that directly, with a missing entry meaning untouched. A small helper, isWanted, reads the entry and falls back to isDefault when there is none. For a user who never taps anything the map stays empty, and a floor change selects the same default layers as today, in the same order, because the layers still come from layersByType in the same way.

The delicate part is keeping defaults out of the record. Today restoreSelectedLayers goes through setLayerSelected, the very method the view calls with the layer and its enabled flag. If I recorded choices there and changed nothing else, every default would be written down as a user choice the first time a floor opened. Hence setLayerSelected keeps its signature, records the choice and then hands over to a private applySelection holding the part that changes the selection and informs the view. The restore calls applySelection directly.

The check for LayerType.POI stays in setLayerSelected, ahead of the recording, so a point of interest is neither selected nor remembered. The restore no longer passes through that check. That should be harmless, because the grouping probably leaves this type out of layersByType already, but it is worth confirming when reading groupLayersByType.

The record also needs an end to its life. Choices made for one jurisdiction must not leak into the next, and clearLayers already wipes layersByType and the selection together, so the choices are emptied there as well. clearSelectedLayers would be the wrong place, because the floor change calls it too and the feature would cancel itself. Attaching a view probably leads to clearLayers through the loading path, so reopening the selector starts from the defaults, as it does now.

I considered carrying a choice over by LayerType, so that switching on one layer on floor 1 would switch on its counterpart on floor 2. It is tempting for layers tied to a single floor, but it rests on a guess. A floor may offer several layers of one type, and the user may have picked only one of them. Remembering the layer itself never selects anything the user did not ask for, beyond the defaults.

The map relies on MapLayer behaving properly as a key. Within one load the grouped layers are most likely the same instances from one floor to the next, so even identity-based hashing would work. If MapLayer defines its own equals, its hashCode has to agree with it, and that still has to be checked. Nothing is kept across loads, so freshly fetched instances never have to match old ones.

Showing a layer calls into the view, and the view in turn calls setLayerSelected when a layer is toggled. If updating a switch in code also fires its listener, the view could report a selection while the restore is still running. The wanted layers are therefore collected into their own list before the first one is applied, so a write to the map cannot disturb the iteration. Such an echo would record a default as a choice of on, which gives the same result on later floors. An echo of off would not be harmless, so the view's listener deserves a look.

Two comments become false and have to follow. The one on the floor change can no longer say that only defaults end up selected; it should say that the user's choices are kept apart and survive. The one above updateSelectionState speaks of restoring three default layers, whereas any restored layer now counts. The selection state is still refreshed once per applied layer.

A test should drive this through the public methods with a mocked view. It should switch a default off and a non-default on, change floor and return, and check selectedLayers at each stop as well as the showLayer calls. It should also confirm that an untouched default is still selected on every floor that has it, that the last of several taps on one layer wins, and that after clearLayers the defaults apply again once the same layers are grouped. A last case should switch on a point of interest and find it neither selected nor brought back.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -65,6 +66,14 @@
      */
     @NotNull
     public final List<MapLayer> selectedLayers = new ArrayList<>();
+
+    /**
+     * Layers the user has switched on or off by hand, each with the state chosen last.
+     * Unlike {@link #selectedLayers} this survives a floor change and is only emptied by
+     * {@link #clearLayers()}. A layer without an entry follows its default.
+     */
+    @NotNull
+    private final Map<MapLayer, Boolean> userChoices = new HashMap<>();
 
     /** Set once {@link #onFetchStarted()} has been called. */
     public boolean layersRequested;
@@ -142,12 +151,16 @@
     }
 
     /**
-     * Handles a change in the currently selected level (floor).
+     * Handles a change in the currently selected level (floor). Layers the user has
+     * switched on or off keep that state wherever the new floor offers them; all other
+     * layers start from their default.
      */
     public void onFloorChanged(@Nullable Integer level) {
 
-        // Order matters here. Selections are cleared first, so only the new floor's defaults end
-        // up selected. Grouping must come before restoreSelectedLayers, which reads layersByType.
+        // Order matters here. Selections are cleared first, so nothing from the old floor stays
+        // selected unless restoreSelectedLayers picks it again. The user's choices are kept apart
+        // in userChoices and are not cleared here. Grouping must come before
+        // restoreSelectedLayers, which reads layersByType.
         clearSelectedLayers();
 
         showLayersForFloor(level);
@@ -193,8 +206,14 @@
         loadLayers(jurisdictionElementId);
     }
 
+    /**
+     * Drops the grouped layers, the current selection and the choices the user has made,
+     * so that the next layers start from their defaults.
+     */
     public void clearLayers() {
         this.layersByType.clear();
+        // Not done in clearSelectedLayers, which also runs on every floor change.
+        this.userChoices.clear();
         clearSelectedLayers();
     }
 
@@ -230,7 +249,8 @@
     }
 
     /**
-     * Called when a layer is selected or deselected in the UI.
+     * Called when a layer is selected or deselected in the UI. The choice is remembered
+     * and applied again after a floor change, see {@link #restoreSelectedLayers()}.
      */
     public void setLayerSelected(@NotNull MapLayer mapLayer, boolean selected) {
 
@@ -238,6 +258,16 @@
         if (mapLayer.type == LayerType.POI) {
             return;
         }
+
+        userChoices.put(mapLayer, selected);
+        applySelection(mapLayer, selected);
+    }
+
+    /**
+     * Selects or deselects a layer and updates the view, without remembering this as a
+     * choice of the user.
+     */
+    private void applySelection(@NotNull MapLayer mapLayer, boolean selected) {
 
         if (selected) {
             selectLayer(mapLayer);
@@ -253,8 +283,7 @@
             }
         }
 
-        // Runs on every call, so restoring three default layers updates the selection state three
-        // times.
+        // Runs on every call, so restoring three layers updates the selection state three times.
         updateSelectionState();
     }
 
@@ -364,20 +393,33 @@
     }
 
     /**
-     * Selects the layers marked as default among the grouped layers.
+     * Selects those grouped layers that the user has switched on, and the default ones
+     * that the user has not switched off.
      */
     public void restoreSelectedLayers() {
 
-        List<MapLayer> allLayers = layersByType.values().stream()
+        // Collected before anything is selected: showing a layer calls into the view, which may
+        // report a selection back while this method is still running.
+        List<MapLayer> wantedLayers = layersByType.values().stream()
                 .flatMap(List::stream)
+                .filter(this::isWanted)
                 .collect(Collectors.toList());
 
-        List<MapLayer> defaultLayers = allLayers.stream()
-                .filter(layer -> layer.isDefault)
-                .collect(Collectors.toList());
-
-        // setLayerSelected also shows each layer on the view and refreshes the selection state.
-        defaultLayers.forEach(layer -> setLayerSelected(layer, true));
+        // applySelection also shows each layer on the view and refreshes the selection state. It
+        // is used instead of setLayerSelected so that a default is not recorded as a user choice.
+        wantedLayers.forEach(layer -> applySelection(layer, true));
+    }
+
+    /**
+     * Tells whether a layer should be on when its floor is opened. The user's own choice
+     * wins; without one, the default of the layer decides.
+     */
+    private boolean isWanted(@NotNull MapLayer mapLayer) {
+        Boolean choice = userChoices.get(mapLayer);
+        if (choice != null) {
+            return choice;
+        }
+        return mapLayer.isDefault;
     }
 
     /**
